The search screen's autocomplete list only picks up new input when the paging library happens to build a fresh source. Writing a new key, key length or car type into the public fields does nothing to a list that is already showing. The second source factory, which takes its car type from carType2, is built but never feeds any list. Callers need a supported way to re-run the query after changing the inputs, and a second paged list for carType2. Both should reload cleanly and stop delivering once the screen's view model is cleared.

Today the view model builds one LiveData of paged lists, over dataSourceFactory, and nothing else. Each time the paging library asks for a source, create() copies activity, key, keyLength, carType, isFindCar and searchType from the public fields into a new SearchAutoCompleteDataSource. The class comment says callers set those fields "before a new source is created". The library only creates a new source when the current one is invalidated, and nothing here ever invalidates one. So the fields can be set any number of times and the list on screen keeps the first query.

The second factory, dataSourceFactory2, has the same gap plus one more. Nothing builds a LiveData over it, so create() is never called and dataSource2 stays null. The constructor comment mentions both factories, and carType2 is a public field, so a second list was clearly meant to exist. No caller can observe it today.

A caller has one way to force a reload now. It can reach into the public dataSource field and invalidate it by hand. That field is written from the fetch executor inside create(), while the UI thread would read it. It has no memory guarantees. The same is true of key, keyLength and the rest: the main thread writes them and a pool thread reads them in create(). Without volatile, a newly created source could in principle see stale values. Marking these fields volatile keeps every public name and type as it is, so the activity that assigns searchViewModel.activity and the fragment that posts to netJson compile and behave as before.

I want the view model itself to own the reload. One method, refresh(), invalidates whichever current sources exist. Three thin helpers sit beside it. search(key, keyLength) stores the new query and then refreshes both lists. setCarType(int) and setCarType2(int) change one car type and reload only the list that depends on it. I keep key and keyLength as two parameters rather than working out the length from the key. The file never shows how keyLength relates to key, and I don't want to build that assumption into the API. Callers that set the public fields directly still can, and a plain refresh() afterwards makes them take effect.

The invalidation goes through one private static helper. It skips a null source, because a list nobody has observed yet has no source. When that list is first observed, its factory reads the current field values anyway. It also skips a source that is already invalid, so calling refresh twice in a row does no extra work. DataSource already offers isInvalid() and invalidate(), and the factories return SearchAutoCompleteDataSource as a DataSource, so no new import is needed.

I could have built a fresh LivePagedListBuilder for every new query and swapped the LiveData. The code suggests that shape, since getpagedListLiveData() is a separate method. But swapping would force every observer to unsubscribe and subscribe again. The existing getter is written as if the LiveData is stable for the life of the view model. Invalidating the source is the mechanism the paging library intends for exactly this, and the observers keep their subscription.

For the second list I add a livePagedListData2 field. It is built in getpagedListLiveData() right after the first, with the same pagedListConfig and the same backgroundThreadexecuter. I expose it through getLivePagedListData2(). The builder creates no source until the LiveData is observed, so building it eagerly costs almost nothing when the screen never uses it. dataSource2 stays null in that case, and refresh() tolerates that. I leave the copying in dataSourceFactory2 alone. It still copies only keyLength, key, carType2 and activity, and leaves searchType and isFindCar at the source defaults, as its Javadoc says. I only extend that Javadoc to say which list it backs and how it reloads.

The change-detection in setCarType and setCarType2 matters. Without it, the same car type set twice would throw away a loaded list and fetch it again for nothing. The check compares the stored field with the argument. If they differ, it stores the new value and invalidates only the matching source. The first list's source is untouched when carType2 changes, and the other way round. That is the main reason to have two lists and not one list with a combined filter.

Example one. The fields hold key "ab" and keyLength 2, and the first list has loaded. Under the present lines, setting key to "abc" and keyLength to 3 leaves the list showing the "ab" results until something unrelated invalidates the source. Under the new lines, search("abc", 3) stores both values and invalidates dataSource. The paging library then asks dataSourceFactory for a new source, and that source starts with key "abc" and keyLength 3. If the second list is being observed, dataSource2 is invalidated too, and its new source copies the same key and keyLength with carType2.

Example two. carType2 is 1, the default, and both lists are observed. setCarType2(2) stores 2 and invalidates only dataSource2, so the second list reloads with carType 2 in its source while the first list keeps its rows. Calling setCarType2(2) again finds the value unchanged and does nothing. setCarType(1) while carType is already 1 is also a no-op.

There is a timing edge. A refresh may land while create() is running on the pool thread, after the factory has read the fields but before the new source is returned. Because the fields and the source references are volatile, the invalidation either hits the previous source or the just-published one. If it hits the new source before the library has attached its callback, the library probably sees an invalid source when it builds the list and asks for another one, which then reads the new values. I'll note this as something to check against the paging version in use rather than rely on blindly. A partial read, such as the new key with the old keyLength, is followed by the invalidation that search() issues after both writes, so the source finally used sees both.

onCleared() already installs a DiscardPolicy and shuts the pool down. I add invalidation of both current sources after the shutdown. Loads still running then belong to invalid sources, so the paging callbacks drop their results rather than filling a list that no one will read. Doing it after shutdown matters. Any reload the library might try to schedule in response is rejected by the pool, and the DiscardPolicy drops it silently. I update the comment there to say so.

Tests should pin down a few things. search() with a new key makes the observed list produce a fresh PagedList whose source carries that key and keyLength. setCarType2 with a different value reloads only the second list, and with the same value reloads nothing. refresh() before anything is observed does not throw and leaves both source fields null. After onCleared(), a refresh submits nothing to the executor. The existing select and selectSearchParamBean paths and the netJson LiveData do not change.

@@ -32,18 +32,24 @@
     public AppCompatActivity activity;
     /**
      * Latest source from the first factory, replaced each time that factory creates one.
-     */
-    public       SearchAutoCompleteDataSource dataSource;
-    /**
-     * Latest source from the second factory.
-     */
-    public       SearchAutoCompleteDataSource dataSource2;
-    public int keyLength = 0;
-    public String key;
-    public int carType = 1;
-    public int carType2 = 1;
-    public int searchType;
-    public int isFindCar;
+     * Written on the fetch executor and read on the main thread by refresh, hence volatile.
+     */
+    public volatile SearchAutoCompleteDataSource dataSource;
+    /**
+     * Latest source from the second factory; stays null until the second list is observed.
+     */
+    public volatile SearchAutoCompleteDataSource dataSource2;
+    /*
+     * Search inputs: written on the main thread, read on the fetch executor in create().
+     * Setting them alone does not reload a list; call refresh (or use search / setCarType /
+     * setCarType2) so the next source picks them up.
+     */
+    public volatile int keyLength = 0;
+    public volatile String key;
+    public volatile int carType = 1;
+    public volatile int carType2 = 1;
+    public volatile int searchType;
+    public volatile int isFindCar;
     public MutableLiveData<String> netJson                         =new MutableLiveData<>();
 
     /**
@@ -61,6 +67,10 @@
 
 
     private LiveData<PagedList<SearchAutoCompleteBean>> livePagedListData;
+    /**
+     * Second paged list, backed by dataSourceFactory2 and filtered by carType2.
+     */
+    private LiveData<PagedList<SearchAutoCompleteBean>> livePagedListData2;
 
     public SearchViewModel() {
         // Field initializers, including both factories and the executor, have already run when
@@ -93,8 +103,9 @@
     };
 
     /**
-     * Copies only keyLength, key, carType2 (as carType) and activity; searchType and isFindCar are
-     * left at the source's defaults.
+     * Backs the second paged list. Copies only keyLength, key, carType2 (as carType) and activity;
+     * searchType and isFindCar are left at the source's defaults. A new source is created after
+     * refresh, search or setCarType2 invalidates the current one.
      */
     private final DataSource.Factory<Integer, SearchAutoCompleteBean> dataSourceFactory2 = new DataSource.Factory<Integer, SearchAutoCompleteBean>() {
         @Override
@@ -122,15 +133,72 @@
     ThreadPoolExecutor backgroundThreadexecuter = (ThreadPoolExecutor) Executors.newFixedThreadPool(5);
 
     private void getpagedListLiveData() {
-        // Only dataSourceFactory backs this LiveData, and no source is created until it is
-        // observed.
+        // dataSourceFactory backs the first LiveData and dataSourceFactory2 the second; neither
+        // creates a source until its LiveData is observed. Both share the config and the pool.
         livePagedListData = new LivePagedListBuilder<>(dataSourceFactory, pagedListConfig)
                 .setFetchExecutor(backgroundThreadexecuter)
                 .build();
+        livePagedListData2 = new LivePagedListBuilder<>(dataSourceFactory2, pagedListConfig)
+                .setFetchExecutor(backgroundThreadexecuter)
+                .build();
     }
 
     public LiveData<PagedList<SearchAutoCompleteBean>> getLivePagedListData() {
         return livePagedListData;
+    }
+
+    /**
+     * 第二个分页列表，按 carType2 过滤
+     */
+    public LiveData<PagedList<SearchAutoCompleteBean>> getLivePagedListData2() {
+        return livePagedListData2;
+    }
+
+    /**
+     * 重新搜索：Reloads every list that currently has a source, using the field values as they
+     * stand now. A list that has never been observed has no source yet and reads the fields when
+     * it is first observed. Call on the main thread.
+     */
+    public void refresh() {
+        invalidate(dataSource);
+        invalidate(dataSource2);
+    }
+
+    /**
+     * Stores a new query and reloads both lists.
+     */
+    public void search(String key, int keyLength) {
+        this.key = key;
+        this.keyLength = keyLength;
+        refresh();
+    }
+
+    /**
+     * Changes the first list's car type; reloads only that list, and only if the value changes.
+     */
+    public void setCarType(int carType) {
+        if (this.carType == carType) {
+            return;
+        }
+        this.carType = carType;
+        invalidate(dataSource);
+    }
+
+    /**
+     * Changes the second list's car type; reloads only that list, and only if the value changes.
+     */
+    public void setCarType2(int carType2) {
+        if (this.carType2 == carType2) {
+            return;
+        }
+        this.carType2 = carType2;
+        invalidate(dataSource2);
+    }
+
+    private static void invalidate(SearchAutoCompleteDataSource source) {
+        if (source != null && !source.isInvalid()) {
+            source.invalidate();
+        }
     }
 
     /*methods to interact with livdedata 方法来与liveata交互*/
@@ -160,5 +228,8 @@
         // Already queued loads still finish, but no new task is accepted; the discard policy drops
         // such submissions silently.
         backgroundThreadexecuter.shutdown();
+        // Mark both current sources invalid so results of loads still running are dropped; any
+        // reload this would schedule is rejected by the shut-down pool and discarded.
+        refresh();
     }
 }
